The caption of a right-hand guide hint is always drawn at one fixed text size, so a long hint beside the picture wraps heavily and a short one cannot be emphasised. Let callers choose the caption size per hint, while hints created as today keep their current look.

RightComponent takes a model, two resource ids and the caption text, and getView turns them into a row. Everything about the caption's content comes from the caller, but its size does not: getView calls tv.setTextSize(20f) with a literal. The caption shares a horizontal row with the picture, so the width left for it is limited. A long sentence at 20 breaks into several lines, and nothing a caller passes to the constructor can change that.

I want the size to arrive the same way as the other content, through construction. A setter would also work, but the fields here are all filled by the constructor, and a setter would leave room for changing the size after a view has already been built, with no effect on that view. So I add a second constructor with a trailing float, and the existing four-argument one delegates to it with 20f. Every current call still compiles and ends up with the size it has now. The literal then lives in that delegation, and getView reads the field.

The single-argument setTextSize interprets its value as scaled pixels, so the new parameter has the same unit and still follows the user's font setting. The comment on model says that 0 gives picture plus text and 1 gives two pictures, so the size only means something for 0; I state that on the field. I pass the value through unchanged and document that it must be positive, rather than silently substituting another size.

With model 0 and the text "Tap here", the four-argument constructor gives a 20sp caption before and after. Today there is no way to ask for 14; afterwards, passing 14f as the fifth argument makes getView call setTextSize(14f). A test should pin both: the default caption matches a TextView set to 20sp, and an explicit 14f matches one set to 14sp. The white colour and the left margin of 10 stay as they are in both cases.

@@ -26,12 +26,26 @@
      * other value gives an empty row.
      */
     private int model;
+    /**
+     * Caption size in scaled pixels (sp). Only used when model is 0.
+     */
+    private float textSize;
 
     public RightComponent(int model, int picFingerId, int textId, String text) {
+        this(model, picFingerId, textId, text, 20f);
+    }
+
+    /**
+     * Same as the constructor above, with a caption size chosen by the caller.
+     *
+     * @param textSize caption size in sp, must be greater than 0
+     */
+    public RightComponent(int model, int picFingerId, int textId, String text, float textSize) {
         this.model = model;
         this.picFingerId = picFingerId;
         this.text = text;
         this.textId = textId;
+        this.textSize = textSize;
     }
 
     @Override
@@ -51,7 +65,7 @@
                 TextView tv = new TextView(inflater.getContext());
                 tv.setText(text);
                 tv.setTextColor(inflater.getContext().getResources().getColor(R.color.white));
-                tv.setTextSize(20f);
+                tv.setTextSize(textSize);
                 LinearLayout.LayoutParams tvParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // A left margin of 10 pixels, since the text comes after the picture in this row.
                 tvParam.setMargins(10, 0, 0, 0);
